The pay result screen repeats the same few statements in nearly every branch. Each payType sets the title and result line as a pair, fills the amount row with a label plus an amount formatted to two decimals with the yuan string, and usually hides the fee row. These lines are copied across six failure branches and six success branches. Adding a type or changing how amounts are shown means touching every copy, and a missed copy is easy to overlook. I want this logic written once, with every type showing exactly what it shows today.

The screen reads payResult and payType from the extras, and then one of two long if-chains fills the layout. In the failure chain, each of the six types from 00 to 05 sets titleText and then payResultText from two string resources. Only the resource ids differ. In the success chain, every type sets payMoneyText to StringUtils.formatTwoDecimals(sumMoney) followed by getString(R.string.yuan). Types 00 and 01 build the fee text the same way, and types 02 to 05 also relabel rowName1Text and hide chargeLayout in the same order.

The weakness is the repetition itself. The rule for showing an amount, two decimals and then the yuan suffix, appears in eight places. The title and result pairing appears in twelve. If someone changes the suffix, or adds a seventh operation type, they have to copy the pattern again and keep it in step by hand. Nothing in the file stops one branch from drifting away from the others.

I will add three small private helpers to the activity. formatYuan takes an amount string and returns the formatted text with the yuan suffix, so the formatting rule has one home. showHeader takes a title resource id and a result resource id and sets titleText and payResultText. showAmountRow takes a label resource id and an amount, sets rowName1Text, and fills payMoneyText through formatYuan. A fourth helper, showAmountOnly, covers the shared shape of types 02 to 05. It calls showHeader, then showAmountRow, then hides chargeLayout, which is the order those four branches use now.

Another option the code suggests is to hoist the payMoneyText assignment out of the success chain, because every known type makes it. I am not doing that. A success result with an unknown payType currently reads sumMoney and then falls through every branch without touching the layout. A hoisted call would suddenly fill the amount row for such a type, which changes what the user sees. Keeping the calls inside each branch keeps that fall-through exactly as it is.

I also considered replacing the chains with a lookup table keyed by payType. That would remove more lines, but the branches are not uniform. Transfers default the fee and may hide its row. Withdrawals keep the fee row, show the success tip and relabel rowName2Text. Salary withdrawal uses the balance label. A table would need special cases for most entries. Helper methods keep each branch readable and still remove the repeated statements.

The failure chain collapses to one showHeader call per type, with the same resource pairs as today. The lines before it stay as they are: hiding chargeLayout, labelling the row with TV_FAIL_MSG, and writing payMsg without formatting. payMsg is free text, not an amount, so it must not go through formatYuan. An unknown payType on failure still leaves the layout's own title and result texts.

For the transfer branch, the fee defaulting stays in place. An absent or empty charge becomes "0.00" and the fee row is hidden. The fee text is then set through formatYuan. showHeader gets TV_DEAL_ACCEPT twice, which keeps the existing comment about the title and result sharing one text true. The amount row goes through showAmountRow with TV_TRANSFER_TOTAL_AMOUNT.

The withdraw branch is the one whose call order shifts slightly. Today it sets the title, makes successTipLayout visible, sets the result text, then sets rowName1Text, rowName2Text and the amount. Afterwards the title and result are set together, followed by the tip visibility, the fee label on rowName2Text, and then the amount row. All of these are plain view property assignments with no side effects on each other, so the final state is identical. I will move the comment about the success tip next to the lines it describes.

For the success chain, the comment saying each branch passes sumMoney through formatTwoDecimals and appends the yuan string would become misleading. The branches no longer call formatTwoDecimals themselves. I will reword it to say each branch shows sumMoney through the shared yuan formatting. The comment about recharge, repayment, balance-out and salary withdrawal hiding the fee row stays true, because showAmountOnly hides chargeLayout. The salary comment about the balance label also stays true, because that branch passes TV_ACCOUNT_BALANCE as the label.

Take a success result with payType 02 and sumMoney "100". Today the title becomes TV_ACCOUNT_RECHARGE and the result line TV_RECHARGE_ACCEPT. The first row label becomes TV_RECHARGE_AMOUNT, the amount shows formatTwoDecimals("100") followed by the yuan string (probably "100.00" plus the suffix), and chargeLayout is gone. After the change, showAmountOnly receives those same three ids and the same sumMoney. It performs the same five assignments in the same order, so the screen is identical.

Take a failure with payType 01 and payMsg "insufficient balance". Today chargeLayout is hidden, the first row is labelled TV_FAIL_MSG, payMoneyText shows the message verbatim, the title is TV_ACCOUNT_WITHDRAW and the result line is TV_WITHDRAW_FAIL. After the change, the first three steps are untouched and showHeader(R.string.TV_ACCOUNT_WITHDRAW, R.string.TV_WITHDRAW_FAIL) produces the same title and result.

Edge cases mostly carry over because the helpers forward their arguments unchanged. A null sumMoney reaches formatTwoDecimals exactly as before, so whatever that utility does with null is unchanged. Empty or missing payResult still returns early, and a missing extras bundle still leaves the layout alone. The finish listener and the onKeyDown handling with result code 12 are not involved. Callers open this activity for a result with their own extras and request codes, and nothing about that contract moves.

A test should pin down, for every payType from 00 to 05 under both fail and success, the exact title, result text, first row label, amount text and fee row visibility. It should also cover transfer with and without a charge, withdraw with an empty charge showing the formatted "0.00" fallback, and an unknown payType under both results leaving the layout texts untouched. Those cases are exactly where a refactor like this could slip, so they should match the current behaviour one for one.

The helpers are private and take resource ids rather than strings, so every caller of getString stays inside the activity and nothing outside needs to know about them. I am placing them between onCreate and onKeyDown so the lifecycle methods stay at the edges of the class.

@@ -84,27 +84,21 @@
                 // The title shows the operation name while the result line shows its failure text;
                 // for example, payType 01 gives the withdraw title and the withdraw-fail text.
                 if ("00".equals(payType)) {//转账
-                    titleText.setText(getString(R.string.TV_ACCOUNT_TRANSFER));
-                    payResultText.setText(getString(R.string.TV_TRANSFER_FAIL));
+                    showHeader(R.string.TV_ACCOUNT_TRANSFER, R.string.TV_TRANSFER_FAIL);
                 } else if ("01".equals(payType)) {//提现
-                    titleText.setText(getString(R.string.TV_ACCOUNT_WITHDRAW));
-                    payResultText.setText(getString(R.string.TV_WITHDRAW_FAIL));
+                    showHeader(R.string.TV_ACCOUNT_WITHDRAW, R.string.TV_WITHDRAW_FAIL);
                 } else if ("02".equals(payType)) {//充值
-                    titleText.setText(getString(R.string.TV_ACCOUNT_RECHARGE));
-                    payResultText.setText(getString(R.string.TV_RECHARGE_FAIL));
+                    showHeader(R.string.TV_ACCOUNT_RECHARGE, R.string.TV_RECHARGE_FAIL);
                 } else if ("03".equals(payType)) {//还款
-                    titleText.setText(getString(R.string.TITLE_CREDIT_PAYMENT));
-                    payResultText.setText(getString(R.string.TV_REPAY_FAIL));
+                    showHeader(R.string.TITLE_CREDIT_PAYMENT, R.string.TV_REPAY_FAIL);
                 }else if ("04".equals(payType)) {//余额转出
-                    titleText.setText(getString(R.string.TV_BALANCE_OUT));
-                    payResultText.setText(getString(R.string.TV_BALANCE_OUT_FAIL));
+                    showHeader(R.string.TV_BALANCE_OUT, R.string.TV_BALANCE_OUT_FAIL);
                 }else if ("05".equals(payType)) {//工资提现
-                    titleText.setText(getString(R.string.SARALY_WITHDRAW));
-                    payResultText.setText(getString(R.string.TV_SALARY_WITHDRAW_FAIL));
+                    showHeader(R.string.SARALY_WITHDRAW, R.string.TV_SALARY_WITHDRAW_FAIL);
                 }
             } else if (payResult.equals("success")) {
-                // sumMoney is read once for every success type, and each branch passes it through
-                // formatTwoDecimals and appends the yuan string.
+                // sumMoney is read once for every success type, and each branch shows it through
+                // the shared two-decimal yuan formatting.
                 String sumMoney = extras.getString("sumMoney");
                 if ("00".equals(payType)) {//转账
                     String charge = extras.getString("charge");
@@ -114,12 +108,10 @@
                         charge = "0.00";
                         chargeLayout.setVisibility(View.GONE);
                     }
-                    chargeText.setText(StringUtils.formatTwoDecimals(charge) + getString(R.string.yuan));
+                    chargeText.setText(formatYuan(charge));
                     // Transfers show the same accepted text in both the title and the result line.
-                    titleText.setText(getString(R.string.TV_DEAL_ACCEPT));
-                    payResultText.setText(getString(R.string.TV_DEAL_ACCEPT));
-                    rowName1Text.setText(getString(R.string.TV_TRANSFER_TOTAL_AMOUNT));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
+                    showHeader(R.string.TV_DEAL_ACCEPT, R.string.TV_DEAL_ACCEPT);
+                    showAmountRow(R.string.TV_TRANSFER_TOTAL_AMOUNT, sumMoney);
                 } else if ("01".equals(payType)) {//提现
                     String charge = extras.getString("charge");
                     // Withdrawals also default a missing fee to 0.00 but keep the fee row visible,
@@ -127,46 +119,56 @@
                     if (charge == null || charge.length() == 0) {
                         charge = "0.00";
                     }
-                    chargeText.setText(StringUtils.formatTwoDecimals(charge) + getString(R.string.yuan));
-                    titleText.setText(getString(R.string.TV_ACCOUNT_WITHDRAW));
+                    chargeText.setText(formatYuan(charge));
+                    showHeader(R.string.TV_ACCOUNT_WITHDRAW, R.string.TV_WITHDRAW_ACCEPT);
                     // Only the withdraw success path reveals the success tip block and relabels
                     // the second row as the fee.
                     successTipLayout.setVisibility(View.VISIBLE);
-                    payResultText.setText(getString(R.string.TV_WITHDRAW_ACCEPT));
-                    rowName1Text.setText(getString(R.string.TV_WITHDRAW_TOTAL_AMOUNT));
                     rowName2Text.setText(getString(R.string.TV_FEE_AMOUNT));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
+                    showAmountRow(R.string.TV_WITHDRAW_TOTAL_AMOUNT, sumMoney);
                 } else if ("02".equals(payType)) {//充值
                     // Recharge, repayment, balance-out and salary withdrawal show only the amount
                     // row and hide the fee row.
-                    titleText.setText(getString(R.string.TV_ACCOUNT_RECHARGE));
-                    payResultText.setText(getString(R.string.TV_RECHARGE_ACCEPT));
-                    rowName1Text.setText(getString(R.string.TV_RECHARGE_AMOUNT));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
-                    chargeLayout.setVisibility(View.GONE);
+                    showAmountOnly(R.string.TV_ACCOUNT_RECHARGE, R.string.TV_RECHARGE_ACCEPT,
+                            R.string.TV_RECHARGE_AMOUNT, sumMoney);
                 } else if ("03".equals(payType)) {//还款
-                    titleText.setText(getString(R.string.TITLE_CREDIT_PAYMENT));
-                    payResultText.setText(getString(R.string.TV_REPAY_ACCEPT));
-                    rowName1Text.setText(getString(R.string.TV_REPAY_AMOUNT));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
-                    chargeLayout.setVisibility(View.GONE);
+                    showAmountOnly(R.string.TITLE_CREDIT_PAYMENT, R.string.TV_REPAY_ACCEPT,
+                            R.string.TV_REPAY_AMOUNT, sumMoney);
                 }else if ("04".equals(payType)) {//余额转出
-                    titleText.setText(getString(R.string.TV_BALANCE_OUT));
-                    payResultText.setText(getString(R.string.TV_BALANCE_OUT_ACCEPT));
-                    rowName1Text.setText(getString(R.string.TV_BALANCE_OUT_AMOUNT));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
-                    chargeLayout.setVisibility(View.GONE);
+                    showAmountOnly(R.string.TV_BALANCE_OUT, R.string.TV_BALANCE_OUT_ACCEPT,
+                            R.string.TV_BALANCE_OUT_AMOUNT, sumMoney);
                 }else if ("05".equals(payType)) {//工资提现
-                    titleText.setText(getString(R.string.SARALY_WITHDRAW));
-                    payResultText.setText(getString(R.string.TV_SALARY_WITHDRAW_SUCCEED));
                     // Salary withdrawal labels the sumMoney row as account balance rather than as
                     // an amount.
-                    rowName1Text.setText(getString(R.string.TV_ACCOUNT_BALANCE));
-                    payMoneyText.setText(StringUtils.formatTwoDecimals(sumMoney) + getString(R.string.yuan));
-                    chargeLayout.setVisibility(View.GONE);
+                    showAmountOnly(R.string.SARALY_WITHDRAW, R.string.TV_SALARY_WITHDRAW_SUCCEED,
+                            R.string.TV_ACCOUNT_BALANCE, sumMoney);
                 }
             }
         }
+    }
+
+    // Sets the title and the result line from two string resources.
+    private void showHeader(int titleResId, int resultResId) {
+        titleText.setText(getString(titleResId));
+        payResultText.setText(getString(resultResId));
+    }
+
+    // Labels the first row and shows the amount with two decimals and the yuan string.
+    private void showAmountRow(int labelResId, String amount) {
+        rowName1Text.setText(getString(labelResId));
+        payMoneyText.setText(formatYuan(amount));
+    }
+
+    // Success layout that shows only the amount row and hides the fee row.
+    private void showAmountOnly(int titleResId, int resultResId, int labelResId, String amount) {
+        showHeader(titleResId, resultResId);
+        showAmountRow(labelResId, amount);
+        chargeLayout.setVisibility(View.GONE);
+    }
+
+    // Formats an amount to two decimals and appends the yuan string.
+    private String formatYuan(String amount) {
+        return StringUtils.formatTwoDecimals(amount) + getString(R.string.yuan);
     }
 
     @Override
